The manage-member menu does more work than it needs to, both when a page is built and when it is clicked. Building a page looks up every member of the world although only one page is shown, and it repeats identical config and placeholder work for each entry. Every click rescans all configured buttons. The cost of a page should follow what that page shows, and a click should be cheap. Pages, duplicate handling and errors for bad entries must stay as they are. If the config reloads while a menu is open, that menu may keep its button slots, but commands must still be read at click time.

Two paths in this class run often: building a page, which happens on every open, page turn and reopen, and the catch-all click handler, which runs for every slot. Both redo work whose result is already known or is never used. I want to remove that work without changing what the owner sees.

The first waste is in how the member list is resolved. Today `split.map` calls `Bukkit.getOfflinePlayer` for every entry, and only afterwards do `drop` and `take` cut the result down to one page. With 9 list slots and 40 members, page 2 creates 40 `OfflinePlayer` lookups and uses 9 of them. The cost follows the size of the world's member list instead of the size of the page.

The obvious fix is to page the raw strings first and convert only those. I decide against going that far, because `UUID.fromString` currently runs over the whole list, so a malformed entry on page 3 also stops page 1 from being built. Paging the strings would hide that error until somebody reaches the bad page. Parsing a UUID is cheap string work, so I keep it for all entries in `memberIds` and move only the Bukkit lookup behind the paging.

The second waste is inside the loop. `listName` is read from the config, passed through `replacePlaceholder(player)` and coloured once per member, although it depends only on the viewing player and never on the member. The member's own name goes in later through `{1}`. The same holds for `amount1` and `custom-model-data1`, which are read again for each item. I read all three once before the loop. Placeholder resolution is probably the expensive part here, since it can run code from other plugins.

Moving those reads out of the loop has one trap. The name is read with `!!`, and today an empty page never reaches that line because the loop body does not run. An unconditional read would make an empty page fail when `name1` is missing from the config. I therefore return `gui` as soon as the page turns out to have no members, which keeps that case working and also skips reads that nobody needs.

The third waste is `players.indexOf(it)`, called twice per member just to recover a position the loop could have carried along. On a full page of 9 different members that is 45 comparisons per call site, so 90 in total. Pages are small and this is not dramatic, but the index comes for free from `withIndex`.

The `indexOf` call does have a side effect that must survive. A UUID that is stored twice always resolves to its first position. For a page holding A, B, A, the present code puts A in the first slot, B in the second, then writes A into the first slot again, and the third slot gets no member. A plain indexed loop would show A twice, which is a visible change.

So I attach the indices first and then apply `distinctBy` on the UUID. For A, B, A this leaves A at index 0 and B at index 1, which gives the same slots and the same `playerMap` entries as now. The order of these two steps matters. With A, B, A, C, removing duplicates before numbering would move C from the fourth slot to the third, whereas numbering first keeps it at index 3. The repeated item for A is also no longer built only to be overwritten.

The purchase item's lore has a smaller version of the same problem. The loop over `lore.indices` fetches `ListAddMoney` and `ListAddPoint` again for every line. I read both prices once and apply the two replacements in the same order. Both reads use `!!`, so I guard them with `lore.isNotEmpty()`. An empty lore list never touches these settings today, and that should remain so.

On the click side, the handler asks the config for all keys under `ManageMemberGui.buttons`, calls `Gui.getSlots` for each key and fills a fresh `HashMap`, only to look up a single `rawSlot`. That happens even when the click hits a slot with no button at all. I build the map once per open in a private function and let the handler do one lookup. The keys are still iterated in the same order, so when two buttons share a slot, the last key still wins.

Storing that map in a property for the life of the `ManageMemberGui` instance would save a little more, because page turns reuse the instance. I prefer to build it per open. The other handlers on this menu resolve their slots when the menu opens, and a map that outlived a config reload could then disagree with them on the next page. Per open, everything on one menu describes the same layout.

This does change one thing. If the config is reloaded while a menu is open, clicks in that menu now follow the button slots from when it was opened, where today the new slots apply at once. The open inventory still shows the old items, so this is arguably the better match. The command list itself is still read from `PixelPlayerWorld.Config` at the click, so edited commands take effect immediately, and a button that has since been removed simply yields an empty list. I also build the map before `openAsync()`, so it adds no delay between opening the menu and registering the handler that cancels clicks. A failure while reading button slots would therefore surface at opening instead of at the first click; whether any configured button can cause one still has to be checked in `Gui.getSlots`.

Nothing changes for callers. `ConfirmGui`, `WorldEditGui` and `ListenChat` each create a `ManageMemberGui` and call `openManageMemberGui(1)`, and that signature stays the same. `playerMap` keeps its type and its contents. The two kinds of member item keep their different handling of unknown names: the plain item still uses `name!!`, and the head still falls back to the UUID text.

Tests should pin the paging and the duplicates. With 9 slots and 40 distinct members, page 2 should perform 9 offline-player lookups and map members 10 to 18 to the list slots in order. A page of A, B, A, C should leave the third slot without a member and put C in the fourth. A malformed entry beyond the first page should still make page 1 fail, and a page without members should build even when `name1` is missing. For clicks, I would check that several clicks in one open menu resolve the button slots only once, and that a command list changed after opening is the one that runs.

@@ -66,10 +66,13 @@
         val lockedSlots = memberSlots.drop(number)
 
         val lore = config.getStringList("ManageMemberGui.buttons.list.lore").replacePlaceholder(player).colored().toMutableList()
-        for (i in lore.indices) {
+        if (lore.isNotEmpty()) {
             // {2} and {3} receive the raw money and point prices from the config, unformatted.
-            lore[i] = lore[i].replace("{2}", config.getString("ListAddMoney")!!)
-            lore[i] = lore[i].replace("{3}", config.getString("ListAddPoint")!!)
+            val addMoney = config.getString("ListAddMoney")!!
+            val addPoint = config.getString("ListAddPoint")!!
+            for (i in lore.indices) {
+                lore[i] = lore[i].replace("{2}", addMoney).replace("{3}", addPoint)
+            }
         }
 
         // 添加成员（不可用）
@@ -100,9 +103,9 @@
         // built.
         val split = worldData.memberList!!.split("，").toMutableList()
         split.removeAll(listOf("", " "))
-        var players = split.map {
-            Bukkit.getOfflinePlayer(UUID.fromString(it))
-        }
+        // All entries are parsed, so a malformed one fails on every page; the offline players are
+        // looked up further down, for the members of this page only.
+        val memberIds = split.map { UUID.fromString(it) }
 
 
         // A "{4}" anywhere in this material string switches member items to player heads showing
@@ -110,66 +113,87 @@
         val itemMaterialString = config.getString("ManageMemberGui.buttons.list.material1")!!
 
         // Page n skips (n - 1) full pages of members; with 9 slots, page 2 shows members 10 to 18.
-        players = players.drop((page - 1) * memberSlots.size).take(memberSlots.size)
-
-        players.forEach {
-
-            val listName = config.getString("ManageMemberGui.buttons.list.name1")!!.replacePlaceholder(player).colored()
-
+        // Indices are attached before duplicates are dropped, so a UUID listed twice keeps its
+        // first position and the members after it do not move up.
+        val pageMembers = memberIds
+            .drop((page - 1) * memberSlots.size)
+            .take(memberSlots.size)
+            .withIndex()
+            .distinctBy { it.value }
+
+        // Without members on this page, the member item settings are not needed.
+        if (pageMembers.isEmpty()) return gui
+
+        // These depend only on the viewing player and the config, so all member items share them.
+        val listName = config.getString("ManageMemberGui.buttons.list.name1")!!.replacePlaceholder(player).colored()
+        val listAmount = config.getInt("ManageMemberGui.buttons.list.amount1", 1)
+        val listModelData = config.getInt("ManageMemberGui.buttons.list.custom-model-data1")
+
+        pageMembers.forEach { (index, uuid) ->
+            val member = Bukkit.getOfflinePlayer(uuid)
 
             val item = if (!itemMaterialString.contains("{4}")) {
                 itemMaterialString.parseToXMaterial().buildItem {
-                    name = listName.replace("{1}", it.name!!)
+                    name = listName.replace("{1}", member.name!!)
                     this.lore.addAll(loreList)
-                    amount = config.getInt("ManageMemberGui.buttons.list.amount1", 1)
-                    customModelData = config.getInt("ManageMemberGui.buttons.list.custom-model-data1")
+                    amount = listAmount
+                    customModelData = listModelData
                 }
             } else {
                 ItemStack(Material.PLAYER_HEAD).also { item ->
                     val itemMeta = item.itemMeta as SkullMeta
-                    itemMeta.setOwningPlayer(it)
+                    itemMeta.setOwningPlayer(member)
                     // Falls back to the UUID text when the server knows no name for that offline
                     // player.
-                    itemMeta.setDisplayName(listName.replace("{1}", it.name ?: it.uniqueId.toString()))
+                    itemMeta.setDisplayName(listName.replace("{1}", member.name ?: uuid.toString()))
                     itemMeta.lore = loreList
-                    itemMeta.setCustomModelData(config.getInt("ManageMemberGui.buttons.list.custom-model-data1"))
+                    itemMeta.setCustomModelData(listModelData)
                     item.setItemMeta(itemMeta)
-                    item.amount = config.getInt("ManageMemberGui.buttons.list.amount1", 1)
+                    item.amount = listAmount
                 }
             }
-            // A member's position in this page's list picks the matching list slot, so members
-            // fill the list slots in order.
-            gui.set(memberSlots[players.indexOf(it)], item)
-            // The same slot index keys the UUID, so a click on that slot resolves to this member;
-            // a UUID listed twice resolves to its first index and lands in one slot.
-            playerMap[memberSlots[players.indexOf(it)]] = it.uniqueId
+            // A member's position on this page picks the matching list slot, so members fill the
+            // list slots in order.
+            val slot = memberSlots[index]
+            gui.set(slot, item)
+            // The same slot index keys the UUID, so a click on that slot resolves to this member.
+            playerMap[slot] = uuid
         }
 
         return gui
     }
 
+    /**
+     * Slot index to button key for all buttons in the config; if two buttons share a slot, the key
+     * iterated last wins.
+     */
+    private fun mapButtonSlots(): Map<Int, String> {
+        val keys = PixelPlayerWorld.Config.getConfigurationSection("ManageMemberGui.buttons")!!.getKeys(false)
+        val map = HashMap<Int, String>()
+        keys.forEach { key ->
+            Gui.getSlots("ManageMemberGui.buttons.$key").forEach { slot ->
+                map[slot] = key
+            }
+        }
+        return map
+    }
+
     fun openManageMemberGui(page: Int) {
         buildManageMemberGui(page).also {
+            // Built once per opened page, so the click handler only needs a lookup; like the slots
+            // of the other handlers, it keeps the layout the menu was opened with.
+            val buttonBySlot = mapButtonSlots()
             // The handlers below are registered on the same Basic instance after opening; the
             // catch-all handler runs for every slot.
             it.openAsync()
             it.onClick {
                 // Cancelling stops the viewer from taking or moving menu items.
                 it.isCancelled = true
-                // The slot-to-button map is rebuilt on each click; if two buttons share a slot,
-                // the key iterated last wins.
-                val keys = PixelPlayerWorld.Config.getConfigurationSection("ManageMemberGui.buttons")!!.getKeys(false)
-                val map = HashMap<Int, String>()
-                keys.forEach { key ->
-                    val slots = Gui.getSlots("ManageMemberGui.buttons.$key")
-                    slots.forEach { slot ->
-                        map[slot] = key
-                    }
-                }
-                if (map.containsKey(it.rawSlot)) {
-                    // Commands of the clicked button run as the console, with placeholders
-                    // resolved for the viewing player.
-                    val commands = PixelPlayerWorld.Config.getStringList("ManageMemberGui.buttons.${map[it.rawSlot]}.commands")
+                val button = buttonBySlot[it.rawSlot]
+                if (button != null) {
+                    // Commands of the clicked button are read at click time and run as the
+                    // console, with placeholders resolved for the viewing player.
+                    val commands = PixelPlayerWorld.Config.getStringList("ManageMemberGui.buttons.$button.commands")
                     if (commands.isNotEmpty()) {
                         commands.forEach { command ->
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replacePlaceholder(player))
